If any SDK call reaches GraphDevice.getInstance before TelveTroSDK.init has saved the app name and version, the device description is cached with empty values. Every later call keeps throwing, even after init runs. A call made after init should succeed.

Today getInstance builds the instance the first time it is needed, stores it in mInstance, and only then checks the app code and version. If that first build happens before init has written "claim_id_sdk_app_name" and "claim_id_sdk_app_version", the constructor reads empty strings. The broken instance stays in the static field. On every later call, mInstance is non-null, so nothing is rebuilt, and the same empty values fail the check again. The comment in getInstance even points this out. So one early call, for example from a model class used during app start, breaks the SDK until the process is killed. The country and language picked up from that early build are the fallback TH and en-US, and they would also stay stale.

The cleanest fix is to cache only an instance that passes the check. I build into a local variable, run the existing check on it, and assign mInstance only once the check passes. I prefer this to clearing mInstance inside the failure branch because the static field never holds an invalid object, even briefly. I also prefer it to dropping the cache entirely, which would re-read preferences on every request. The exception type and message stay exactly as they are, so callers that catch TelveTroException see no difference.

Rebuilding after a failure is cheap and safe. The constructor saves a derived device id the first time and reuses the stored one afterwards, so a rebuilt instance keeps the same id. Once an instance is cached, its values are non-empty, so the check passes for every later call. The file's header comment says the instance is never rebuilt and that init must run first, and the comment in getInstance says the failure keeps repeating. Both become false and need new wording.

Example: a request runs before init. Today it throws, and mInstance holds app code "" and version "". After init saves the name and version, the next request still throws. With the new lines, the first request throws and mInstance stays null. The next request builds an instance with the saved name and version, caches it and returns it. A test should pin down that sequence: fail first, init, then succeed, with the same device id both times.

@@ -2,8 +2,8 @@
  * Describes this device and the host app, built once and cached in a static field. The constructor
  * reads the values TelveTroSDK.init saved in the default shared preferences and adds details from
  * Build. It also reuses a stored device id, or derives one and saves it. getInstance checks the
- * app code and version on every call. The cached instance is never rebuilt, so init has to run
- * before it is first built.
+ * app code and version on every call and caches only an instance that has both, so a call made
+ * before init throws without keeping the failed instance, and a call after init builds it again.
  */
 package com.telvetro.graph;
 
@@ -80,14 +80,17 @@
     private static GraphDevice mInstance;
 
     public static GraphDevice getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new GraphDevice(context);
+        GraphDevice device = mInstance;
+        if (device == null) {
+            device = new GraphDevice(context);
         }
-        // Checked on each call, so an instance cached with empty app values keeps throwing.
-        if (mInstance.getApp().getCode().equals("") || mInstance.getApp().getVersion().equals("")) {
+        // Checked before caching, so an instance built before init is dropped and the next call
+        // reads the saved values again; the stored device id is reused by the rebuilt instance.
+        if (device.getApp().getCode().equals("") || device.getApp().getVersion().equals("")) {
             throw new TelveTroException("Name and version of application which is using this SDK are not specified!");
         }
-        return mInstance;
+        mInstance = device;
+        return device;
     }
 
     private String getDeviceId(Context context) {
